The protocol-stream tests only ever send well-formed requests, each in a single write. Three kinds of input are never exercised. One is malformed negotiation bytes: an empty line, a line that names nothing, a line with no newline, or a length prefix that never ends. Another is a request that reaches the host in many small pieces. The last is a stream that ends right after negotiation with no payload. The tests also never show that an aborted stream leaves its connection usable. Each of these cases needs coverage that pins down what the host does.

Today the dialling side of every stream in this test sends its request in one call. In the answer-path test, `request("ping", Protocol.NEGOTIATION, Protocol.RELAY_HOP)` builds the protocol lines plus one length-prefixed payload, and everything goes out in a single `write(true, ...)`. The receiving host therefore gets each length prefix and each line whole, or at least has no reason not to. The test never checks that the host can rebuild a line or a payload whose bytes arrive over several writes. A parser that reads a prefix and expects the body to be there already would pass every current test and still break on a real network.

The abort test covers three refused streams. The first names a protocol b does not serve. The second puts a payload straight after NEGOTIATION. The third reaches RELAY_HOP while the handler throws. All three send bytes that can be parsed. None sends a negotiation message that is itself malformed. That leaves open what happens when the first message is empty, when it holds only "\n", when a line has no closing newline, or when the length prefix cannot be decoded at all. The host takes these bytes straight from a remote peer, so those are the inputs to pin down. A host that waits forever for the rest of an absurd length, or that hands such a stream to a handler, is a real defect.

There are two smaller gaps. First, the abort test stops once the refused streams are checked. It never shows that the connection carrying them still serves a good stream afterwards, so a host that tears down the whole connection on a bad stream would pass. Second, no test covers a stream whose FIN comes right after the protocol lines, with no payload. The handler is then chosen but gets no data. The interesting question is whether it is still started and closed cleanly, or left hanging.

I write new cases for all of this and keep every existing assertion. I start with two helpers next to `request`. `fragments` splits any set of buffers into one-byte buffers. It reads through `duplicate()` so the caller's buffers keep their positions. `assertAborted` opens a stream with a fresh `Listener`, writes the buffers without FIN, and expects "closed" within five seconds. That is exactly the body of the current refused loop, and the loop's comment about FIN moves into the helper's doc comment, because the reasoning is the same for every caller. With the helper in place, the existing loop calls `assertAborted(connection, refused)` over the same three cases, and the assertion is the same: `assertEquals("closed", listener.end.get(5, TimeUnit.SECONDS))`. Nothing is loosened.

I add the connection-survival check at the end of the abort test, after the existing `assertEquals(List.of("start", "data x"), recorder.events)`. Setting `recorder.failing = false` and sending a normal ping on the same `connection` should yield the full answer path. The recorder is shared across streams and its `events` list is never cleared, so the expected list is cumulative: "start", "data x", then "start", "data ping", "close". The existing comment says the failing stream got neither close nor reset. So `ended` has not completed before this point, and `recorder.ended.get(...)` first completes at this stream's close. After that the listener should end "connected" and hold "po" and "ng", just as in the first test.

For the fragmented request I considered passing the one-byte buffers to a single `write` as varargs. The stream may well gather them into one frame, though, which would test nothing new. So the fragmented test keeps the `Stream` that `openStream` returns and calls `write` once per piece. Only the last call carries FIN, via `i == pieces.length - 1`. Every length prefix and every line then has its bytes spread across writes. The expected outcome matches the single-write test exactly: the recorder sees "start", "data ping", "close", the listener ends "connected", and the answer is "po", "ng". Any difference would mean the host's message framing depends on write boundaries.

Here is how the two paths compare for the same logical request. With one write, the host probably receives the NEGOTIATION line, the RELAY_HOP line and the four-byte payload "ping" with their prefixes in one chunk. With fragments, it receives each of those same bytes as its own write, so the payload's one-byte prefix, which says 4, comes first and the four payload bytes follow one by one. In both cases the recorder's `onData` should get "ping" once, not "p", "i", "n", "g". The assertion `List.of("start", "data ping", "close")` states this directly.

For malformed negotiation I add a test that runs four inputs through `assertAborted`. The first is `ProtocolUtils.encodeLengthPrefixed(new byte[0])`, an empty message where a protocol line belongs. The second is `encodeLengthPrefixed("\n".getBytes())`, a line that names nothing. The third is `encodeLengthPrefixed("/unknown/1.0.0".getBytes())`, which has no closing newline. It would also be unknown, but b cannot even read it as a line, so it is worth stating as a case of its own. The fourth is sixteen bytes of 0xff, written raw. The length prefix is probably an unsigned varint as in multistream-select. Every 0xff byte then has its continuation bit set, and sixteen of them go past what a 64-bit length can hold, so no length can be read. Without FIN, the only way the listener can end "closed" is for b to reject the stream. A host that kept waiting would make the test time out, and that is the failure mode worth catching.

That test ends with `assertEquals(List.of(), recorder.events)`. None of the four streams selected a protocol, so the recorder on RELAY_HOP must not have seen even "start". This matters as much as the abort itself: a handler should never be started from bytes that did not negotiate its protocol.

The end-right-after-negotiation case sends `ProtocolUtils.encodeAll(Protocol.NEGOTIATION, Protocol.RELAY_HOP)` with FIN and nothing else. `encodeAll` already takes protocols as varargs inside `request`, so calling it directly is the same use. I expect the recorder to be started once RELAY_HOP is chosen, and then closed by the FIN, which gives `List.of("start", "close")` with no data event. Its `onClose` still writes "po" and "ng" with FIN, so the dialler's listener should end "connected" with those two messages. I put this test at the end of the file so it stays apart from the abort cases.

One edge in the fragment helper is zero-length buffers. `request` never produces one, but `duplicate()` plus the `hasRemaining` loop simply adds no pieces for an empty buffer. Another is the write loop in the fragmented test when `pieces` is empty. That cannot happen here, because the request always has bytes, so `pieces.length - 1` always indexes a real piece.

The helper needs `java.util.ArrayList`, so I add that import beside the existing `java.util` imports. I leave `java.util.Arrays` fully qualified where the file already writes it that way and use it the same way in the new test. `Stream` is already imported, so keeping the returned stream needs nothing new. `Listener` and its `end`, `datagrams` and `datagramBytes` fields stay as they are, because another test builds `ProtocolStreamsTest.Listener` directly and relies on them.

Last, the header comment lists what the tests cover. I extend that sentence to name the malformed negotiation input, the fragmented request, the stream ending right after negotiation, and the connection staying usable after aborts, so the comment still describes the file accurately.

@@ -2,8 +2,10 @@
  * Checks how a host routes streams by negotiated protocol. The dialling side writes negotiation
  * lines and then one length-prefixed payload. The receiving host hands the stream to the handler
  * registered for the chosen protocol, here a Recorder on RELAY_HOP. The tests cover the answer
- * path, the cases that abort a stream, the default stream listener, PNS connections refusing
- * streams, and streams the accepting side opens back to the dialler.
+ * path, a request arriving one byte per write, a stream that ends right after negotiation, the
+ * cases that abort a stream (including malformed negotiation input) and the connection staying
+ * usable afterwards, the default stream listener, PNS connections refusing streams, and streams
+ * the accepting side opens back to the dialler.
  */
 package host;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,6 +139,32 @@
         return buffers;
     }
 
+    /**
+     * Splits buffers into one-byte buffers, in order, so that no length prefix or line is sent
+     * whole. The given buffers keep their positions.
+     */
+    private static ByteBuffer[] fragments(ByteBuffer... buffers) {
+        List<ByteBuffer> pieces = new ArrayList<>();
+        for (ByteBuffer buffer : buffers) {
+            ByteBuffer copy = buffer.duplicate();
+            while (copy.hasRemaining()) {
+                pieces.add(ByteBuffer.wrap(new byte[]{copy.get()}));
+            }
+        }
+        return pieces.toArray(new ByteBuffer[0]);
+    }
+
+    /**
+     * Writes the buffers on a new stream and waits for b to abort it. The stream is written
+     * without FIN, so a "closed" ending can only come from b aborting the stream, not from a
+     * normal close.
+     */
+    private static void assertAborted(QuicConnection connection, ByteBuffer... buffers) throws Exception {
+        Listener listener = new Listener();
+        ConnectionListener.openStream(connection, listener).write(false, buffers);
+        assertEquals("closed", listener.end.get(5, TimeUnit.SECONDS));
+    }
+
     @Test
     void aRegisteredProtocolGetsTheStreamAndAnswers() throws Exception {
         QuicConnection connection = ConnectionFactory.connectTo(a.host, NetworkMode.lanvirel, b.address());
@@ -146,6 +175,23 @@
         assertEquals(List.of("start", "data ping", "close"), recorder.ended.get(5, TimeUnit.SECONDS));
         assertEquals("connected", listener.end.get(5, TimeUnit.SECONDS));
         // The two answers arrive as separate messages, in order.
+        assertEquals(List.of("po", "ng"), listener.datagrams);
+    }
+
+    @Test
+    void aRequestArrivingInFragmentsIsReassembled() throws Exception {
+        QuicConnection connection = ConnectionFactory.connectTo(a.host, NetworkMode.lanvirel, b.address());
+        Listener listener = new Listener();
+        Stream stream = ConnectionListener.openStream(connection, listener);
+        ByteBuffer[] pieces = fragments(request("ping", Protocol.NEGOTIATION, Protocol.RELAY_HOP));
+        // Each byte goes out in its own write and only the last one carries FIN, so every length
+        // prefix and every line is split across writes.
+        for (int i = 0; i < pieces.length; i++) {
+            stream.write(i == pieces.length - 1, pieces[i]);
+        }
+        // The payload still reaches the recorder as one message, not byte by byte.
+        assertEquals(List.of("start", "data ping", "close"), recorder.ended.get(5, TimeUnit.SECONDS));
+        assertEquals("connected", listener.end.get(5, TimeUnit.SECONDS));
         assertEquals(List.of("po", "ng"), listener.datagrams);
     }
 
@@ -159,15 +205,39 @@
         // with no protocol chosen, and RELAY_HOP reached but with its handler throwing.
         for (ByteBuffer[] refused : List.of(new ByteBuffer[]{unknown}, request("x", Protocol.NEGOTIATION),
                 request("x", Protocol.NEGOTIATION, Protocol.RELAY_HOP))) {
-            Listener listener = new Listener();
-            // The stream is written without FIN, so a "closed" ending can only come from b
-            // aborting the stream, not from a normal close.
-            ConnectionListener.openStream(connection, listener).write(false, refused);
-            assertEquals("closed", listener.end.get(5, TimeUnit.SECONDS));
+            assertAborted(connection, refused);
         }
         // Only the third request reached the recorder, and after the throw it got neither close
         // nor reset.
         assertEquals(List.of("start", "data x"), recorder.events);
+        // The aborted streams leave the connection usable: with the handler healthy again, a new
+        // stream on the same connection is served and answered.
+        recorder.failing = false;
+        Listener listener = new Listener();
+        ConnectionListener.openStream(connection, listener)
+                .write(true, request("ping", Protocol.NEGOTIATION, Protocol.RELAY_HOP));
+        assertEquals(List.of("start", "data x", "start", "data ping", "close"),
+                recorder.ended.get(5, TimeUnit.SECONDS));
+        assertEquals("connected", listener.end.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("po", "ng"), listener.datagrams);
+    }
+
+    @Test
+    void malformedNegotiationInputAbortsTheStreamBeforeAnyHandler() throws Exception {
+        QuicConnection connection = ConnectionFactory.connectTo(a.host, NetworkMode.lanvirel, b.address());
+        // An empty message where the first protocol line is expected.
+        assertAborted(connection, ProtocolUtils.encodeLengthPrefixed(new byte[0]));
+        // A line holding only the newline, so it names no protocol at all.
+        assertAborted(connection, ProtocolUtils.encodeLengthPrefixed("\n".getBytes()));
+        // A protocol line without its closing newline.
+        assertAborted(connection, ProtocolUtils.encodeLengthPrefixed("/unknown/1.0.0".getBytes()));
+        // A length prefix whose continuation bit never clears, so no length can be read from it;
+        // b must refuse it rather than wait for more bytes.
+        byte[] endless = new byte[16];
+        java.util.Arrays.fill(endless, (byte) 0xff);
+        assertAborted(connection, ByteBuffer.wrap(endless));
+        // None of these streams chose a protocol, so the recorder was never started.
+        assertEquals(List.of(), recorder.events);
     }
 
     @Test
@@ -208,4 +278,17 @@
         pnsClosed.get(5, TimeUnit.SECONDS);
         assertEquals(true, lanvirel.isEstablished());
     }
+
+    @Test
+    void aStreamEndingRightAfterNegotiationStartsAndClosesTheHandler() throws Exception {
+        QuicConnection connection = ConnectionFactory.connectTo(a.host, NetworkMode.lanvirel, b.address());
+        Listener listener = new Listener();
+        // FIN follows the protocol lines directly, with no payload.
+        ConnectionListener.openStream(connection, listener)
+                .write(true, ProtocolUtils.encodeAll(Protocol.NEGOTIATION, Protocol.RELAY_HOP));
+        // The chosen handler is started and closed, with no data in between.
+        assertEquals(List.of("start", "close"), recorder.ended.get(5, TimeUnit.SECONDS));
+        assertEquals("connected", listener.end.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("po", "ng"), listener.datagrams);
+    }
 }
